Popups opened from script get in each other's way. A popup control given no popgravity lands wherever the previous popup was placed, and an unknown value does the same. A popup the user touches away and opens again keeps its old size. It also blocks closePop from reaching the popup beneath it. Closing one of two popups lifts the dimming under the other, and an autoclose delay can shut a different popup than its own.

Each popup should follow only its own call: centre by default, fresh size after dismissal, closePop on the topmost visible popup, dimming until the last closes, and autoclose on its own popup, controls included.

The popup services keep their settings in class-level state. popwidth, popheight and popgravity are private static fields, and openPop and openPopControl each carry their own copy of the code that fills them from the arguments. The two copies have drifted apart. openPop has an else branch that puts popgravity back to Gravity.CENTER when the key is missing, while openPopControl has none and says in its own comment that it keeps whatever the last popup call left.

Take two calls in a row. The first is openPop with popgravity "popbottom", and the second is openPopControl with no popgravity at all. Under the present lines the second call never touches the field, so showAtLocation gets Gravity.BOTTOM. The same happens inside openPop if the second call passes a misspelt value such as "popbotom": the key is present, no branch matches, the else does not run, and BOTTOM survives. In both cases the script author sees a placement that nothing in the call explains.

The size strings are less harmful, because each is written and read back on the next line. Still, there is no reason for them to outlive the call. I want one place that puts popwidth and popheight into the layout params and one that turns popgravity into a gravity value, both working only from the arguments. openPopView can call them, which lets both public methods lose their copies. The conversions stay as they are: the same getLayoutParameter call with 0 as its second argument, and the same five gravity names matched without regard to case.

The second half of the problem is the stack kept under "pop" plus the view id. When the user touches a popup away, the window is dismissed but nothing takes it off that list. closePop then looks at the last entry, finds isShowing() false, and does neither the dismiss nor the remove. With single set to false and two popups open for one view, A below and B on top, touching B away leaves the list as [A, B]. A script calling closePop gets B, does nothing to it, and A stays on screen however often the call is repeated.

The leftover entry also affects reopening. With single at its default of true, repeated opens reuse the first window for the view. If the first call asks for popwidth "200", the user touches the popup away, and the next call asks for "300", the new width goes into the view's layout params, but the window that comes back was built with the earlier width. Dropping windows that are no longer showing before that choice means the reopened popup is a new window built from the params just set, while a popup still on screen is reused as before.

I considered taking the window off the stack inside the dismiss listener, which looks tidier. The trouble is that the stack is an activity property under a predictable key, and a popup control could well close itself the way closePop does today: dismiss the last entry, then remove the last entry. If the listener had already removed it, that second step would take out the wrong window or fail on an empty list. I infer that risk rather than know of such code, but pruning at the start of closePop and openPopView avoids it entirely, at the price of holding a closed window until the next open or close for that view.

Then the dimming. XOnDismissListener sets the window's alpha to 1f whenever any popup goes away, and closePop sets it to 1f as well before it checks whether the top window is showing. With A and B open, closing B brings the page back to full brightness while A is still in front of it. What decides the dimming is not one view's stack but whether any popup of the activity is showing, and popups for different views live under different keys.

So I want a second list on the activity that holds every popup now showing, whatever view it belongs to. A window joins it after showAtLocation and leaves it in the dismiss listener, and the listener restores alpha only when the list is empty. For A and B, dismissing B leaves [A] and alpha at 0.5f; dismissing A leaves an empty list and alpha goes to 1f. A static counter would be shorter, but it would be shared between activities and would miscount when a single popup is opened again while it is still up. A list with a contains check handles that case, and the activity's properties already carry the stacks.

With this in place closePop no longer needs to touch the alpha. Every dismissal goes through the listener, since it is attached to the window straight after it is shown. I also want the dimming to happen after the window is shown instead of before. If showAtLocation throws, the page should not be left dark for a popup that never appeared and whose listener will never fire.

Autoclose has the same ownership problem. The timer calls closePop with the original arguments, and closePop closes whatever is on top at that moment. If A is opened with autoclose 1000 and B is opened over it for the same view with no autoclose, then after a second it is B that disappears and A that stays. For a popup opened by openPopControl it is worse, since closePop looks the view up by viewid and such a call probably carries only control; that lookup most likely has nothing to find.

The timer should therefore hold the window it was started for. When it fires it dismisses that window if it is still showing and takes it off its stack. In the A and B case A closes and B stays. In the reopen case, an old timer finds its own window already gone and leaves the new one alone. The timer still records itself as closePop and still runs the callback after a close, including when the popup had already been touched away, because scripts may wait for that second callback and I have no reason to take it from them.

Some things I leave as they are on purpose. closePop still returns without a callback when no stack was ever stored for the view, and still runs the callback when the stack exists but has nothing showing. openPopControl still needs its control to bring layout params, and a failure there still ends in the same Error. Closing a popup control by name from a script would be useful, but it means a new argument for closePop and deserves its own decision.

Compatibility looks safe. The public methods keep their names and parameters, so a test I know of that passes its event arguments to openPopControl compiles unchanged, and the stack key stays "pop" plus the view id. The visible differences are the ones asked for. A script that relied on a control inheriting the previous gravity will now see it centred, which is what openPop has always done for a missing value. A popup touched away and opened again also starts as a new window around the view that call supplies.

Tests should pin the sequences rather than single calls. One opens with "popbottom" and then opens a control with no gravity, expecting centre. One opens two non-single popups, dismisses the top one directly, calls closePop and expects the lower one gone. One checks the window alpha after each of two dismissals, expecting 0.5f and then 1f. One reopens a dismissed popup with another popwidth and compares the window's width with the view's layout params. The last gives only the lower popup an autoclose delay and expects the upper one to survive it.

@@ -4,8 +4,9 @@
  * activities, shows dialogs and pickers, stacks PopupWindows, or switches a view flipper. Page
  * results come back through listeners registered on the activity before startActivityForResult:
  * OpenViewCallBack for open and an inline listener for openReference, both acting on result code
- * 15. Popup size and gravity live in static fields shared across calls. Each view's popups are
- * kept as a stack in an activity property keyed "pop" plus the view id. Most public methods first
+ * 15. Popup size and gravity are read from the arguments of each call. Each view's popups are
+ * kept as a stack in an activity property keyed "pop" plus the view id, and all popups now showing
+ * are listed in one more property that decides when the page stops being dimmed. Most public methods first
  * report themselves through RTHelper.enterService.
  */
 package com.galnovex.uap.um.runtime;
@@ -818,18 +819,39 @@
 
 	private static int idView=0;
 	/**
-	 * Popup size strings and gravity are static, so values set by one call remain for later calls;
-	 * the size strings go through UMAttributeHelper.getLayoutParameter.
-	 */
-	private static String popwidth = "200";
-	private static String popheight = "150";
-	private static int popgravity = Gravity.CENTER;
-	
-	/**
-	 * Rebuilt on each openPopView and used only to carry the view's layout size into the
-	 * PopupWindow.
-	 */
-	private static WindowManager.LayoutParams wmParams = null;	
+	 * Activity property listing every popup now showing, whatever view it belongs to.
+	 */
+	private static final String OPEN_POPS = "openpops";
+	
+	/**
+	 * Puts popwidth and popheight, when given, into the view's layout params.
+	 */
+	private static void applyPopSize(View view, UMEventArgs args) {
+		if(args.containkey("popwidth")){
+			view.getLayoutParams().width=UMAttributeHelper.getLayoutParameter(args.get("popwidth").toString(),0);
+		}
+		if(args.containkey("popheight")){
+			view.getLayoutParams().height=UMAttributeHelper.getLayoutParameter(args.get("popheight").toString(),0);
+		}
+	}
+	
+	/**
+	 * Gravity for one call; a missing or unrecognised popgravity means center.
+	 */
+	private static int readPopGravity(UMEventArgs args) {
+		String popgravity = args.getString("popgravity", "");
+		if(popgravity.equalsIgnoreCase("poptop")){
+			return Gravity.TOP;
+		}else if(popgravity.equalsIgnoreCase("popbottom")){
+			return Gravity.BOTTOM;
+		}else if(popgravity.equalsIgnoreCase("popleft")){
+			return Gravity.LEFT;
+		}else if(popgravity.equalsIgnoreCase("popright")){
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER;
+	}
+	
 	/**
 	 * Closes the most recent popup opened for viewid, taking it from the top of that view's stack.
 	 */
@@ -844,18 +866,13 @@
 			return ;
 		
 		winlist=(ArrayList<PopupWindow>)args.getUMActivity().getProperty("pop"+view.getId());					
-		if(winlist != null && !winlist.isEmpty()){
-			// The dim is removed even if the top window is no longer showing; a window that is not
-			// showing stays on the stack.
-			LayoutParams lp = uContext.getWindow().getAttributes();
-			lp.alpha = 1f;
-			uContext.getWindow().setAttributes(lp);
-			if(winlist.get(winlist.size()-1).isShowing()) {
-				winlist.get(winlist.size()-1).dismiss();
-				winlist.remove(winlist.size()-1);
-				args.getUMActivity().setProperty("pop"+view.getId(),winlist);			
-			}
-		}
+		// Popups touched away by the user are dropped first, so the window closed here is the
+		// topmost one still showing. XOnDismissListener takes care of the dim.
+		dropClosedPops(winlist);
+		if(!winlist.isEmpty()){
+			winlist.remove(winlist.size()-1).dismiss();
+		}
+		args.getUMActivity().setProperty("pop"+view.getId(),winlist);
 		// Runs only when a stack existed; the early return above skips the callback.
 		RTHelper.execCallBack(args);
 	}
@@ -879,36 +896,8 @@
 			throw new Error("没有找到View - "+strFlexViewId);
 		}
 		view.getId();
-		// Width and height override the view's layout params before it is wrapped in a popup.
-		if(args.containkey("popwidth")){
-			popwidth = args.get("popwidth").toString();
-			view.getLayoutParams().width=UMAttributeHelper.getLayoutParameter(popwidth,0);
-		}
-		if(args.containkey("popheight")){
-			popheight = args.get("popheight").toString();
-			view.getLayoutParams().height=UMAttributeHelper.getLayoutParameter(popheight,   0);
-		}
-		// Unrecognised popgravity strings keep the previous value; a missing popgravity resets it
-		// to center.
-		if(args.containkey("popgravity")){
-			String popgravity1 = args.getString("popgravity");	
-			if(popgravity1.equalsIgnoreCase("poptop")){
-				popgravity = Gravity.TOP;
-			}else if(popgravity1.equalsIgnoreCase("popbottom")){
-				popgravity = Gravity.BOTTOM;
-			}else if(popgravity1.equalsIgnoreCase("popleft")){
-				popgravity = Gravity.LEFT;
-			}else if(popgravity1.equalsIgnoreCase("popright")){
-				popgravity = Gravity.RIGHT;
-			}else if(popgravity1.equalsIgnoreCase("popcenter")){
-				popgravity = Gravity.CENTER;
-			}			
-		}else{
-			popgravity = Gravity.CENTER;
-		}
-		
-		// single defaults to true, so repeated opens reuse the first window for this view instead
-		// of stacking new ones.
+		// single defaults to true, so repeated opens reuse the first window for this view while it
+		// is still showing instead of stacking new ones.
 		boolean isSingle=args.getBoolean("single",true);
 		
 		openPopView(view, isSingle, args);
@@ -939,30 +928,7 @@
 			View control = (View) cons.newInstance(uContext);
 
 			
-			if(args.containkey("popwidth")){
-				popwidth = args.get("popwidth").toString();
-				control.getLayoutParams().width=UMAttributeHelper.getLayoutParameter(popwidth,0);
-			}
-			if(args.containkey("popheight")){
-				popheight = args.get("popheight").toString();
-				control.getLayoutParams().height=UMAttributeHelper.getLayoutParameter(popheight,   0);
-			}
-			// Without popgravity, this path keeps whatever gravity the last popup call left,
-			// unlike openPop, which resets it to center.
-			if(args.containkey("popgravity")){
-				String popgravity1 = args.getString("popgravity");	
-				if(popgravity1.equalsIgnoreCase("poptop")){
-					popgravity = Gravity.TOP;
-				}else if(popgravity1.equalsIgnoreCase("popbottom")){
-					popgravity = Gravity.BOTTOM;
-				}else if(popgravity1.equalsIgnoreCase("popleft")){
-					popgravity = Gravity.LEFT;
-				}else if(popgravity1.equalsIgnoreCase("popright")){
-					popgravity = Gravity.RIGHT;
-				}else if(popgravity1.equalsIgnoreCase("popcenter")){
-					popgravity = Gravity.CENTER;
-				}			
-			}
+			// Size and gravity are read in openPopView, the same way as for openPop.
 			
 			boolean isSingle=args.getBoolean("single",true);
 			openPopView(control, isSingle, args);
@@ -984,7 +950,11 @@
 		else
 			winlist=(ArrayList<PopupWindow>)args.getUMActivity().getProperty("pop"+view.getId());	
 			
-		wmParams = new WindowManager.LayoutParams();		
+		// Only a popup that is still showing may be reused below; one that was dismissed is opened
+		// as a new window with the size of this call.
+		dropClosedPops(winlist);
+		applyPopSize(view, args);
+		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		// The view must already have layout params; their width and height become the popup size,
 		// so MATCH_PARENT and WRAP_CONTENT pass through unchanged.
 		wmParams.width=view.getLayoutParams().width;
@@ -1006,11 +976,6 @@
 		}
 		args.getUMActivity().setProperty("pop"+view.getId(), winlist);
 		
-		// Dims the activity window to half opacity; XOnDismissListener and closePop set it back to
-		// 1.
-		LayoutParams lp = args.getUMActivity().getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		args.getUMActivity().getWindow().setAttributes(lp);
 		// The interceptor dismisses on touch action 4 and lets other events reach the popup.
 		win.setTouchInterceptor(new UMView().new PopWindowCloseListener(win, args));
 			
@@ -1050,11 +1015,12 @@
 		args.getUMActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);			
 		int status=rect.top;
 					
-		// Placed by the static popgravity with zero offsets.
-		win.showAtLocation(view, popgravity, 0, 0);
-		// Set after showing; it restores the dim on every way the popup is dismissed, including
-		// outside touches.
-		win.setOnDismissListener(new XOnDismissListener(args.getUMActivity()));
+		// Placed by the gravity of this call with zero offsets.
+		win.showAtLocation(view, readPopGravity(args), 0, 0);
+		// Set after showing; it runs on every way the popup is dismissed, including outside
+		// touches, and restores the dim once no popup is left.
+		win.setOnDismissListener(new XOnDismissListener(args.getUMActivity(), win));
+		markPopOpen(args.getUMActivity(), win);
 		win.update();
 		
 		// When isdatabind is true, the page data is rebound after the popup is shown.
@@ -1064,39 +1030,83 @@
 		}
 		
 		RTHelper.execCallBack(args);
-		execAutoClose(args);
+		execAutoClose(args, win, winlist);
 	}
 	/**
 	 * 执行自动关闭
 	 */
-	private static void execAutoClose(final UMEventArgs args) {
+	private static void execAutoClose(final UMEventArgs args, final PopupWindow win,
+			final ArrayList<PopupWindow> winlist) {
 		// autoclose is a delay in milliseconds; zero or less leaves the popup open. When it fires,
-		// closePop runs with these same arguments and removes the top window for the same viewid.
+		// only the window it was started for is closed; the callback runs as it does for closePop.
 		int postTime = args.getInt(AUTO_CLOSE, 0);
 		if (postTime > 0) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					UMView.closePop(args);
+					RTHelper.enterService(UMView.class,"closePop",args);
+					if(win.isShowing()) {
+						win.dismiss();
+					}
+					winlist.remove(win);
+					RTHelper.execCallBack(args);
 				}
 			}, postTime);
 		}
 	}
 	/**
-	 * Static, so it holds only the activity and no UMView instance.
+	 * Removes the windows that are no longer showing from a view's stack.
+	 */
+	private static void dropClosedPops(ArrayList<PopupWindow> winlist) {
+		for (int i = winlist.size()-1; i >= 0; i--) {
+			if(!winlist.get(i).isShowing())
+				winlist.remove(i);
+		}
+	}
+	
+	private static ArrayList<PopupWindow> getOpenPops(UMActivity ctx) {
+		if(ctx.getProperty(OPEN_POPS) == null)
+			return new ArrayList<PopupWindow>();
+		return (ArrayList<PopupWindow>)ctx.getProperty(OPEN_POPS);
+	}
+	
+	/**
+	 * Lists a popup that has just been shown and dims the activity window to half opacity.
+	 */
+	private static void markPopOpen(UMActivity ctx, PopupWindow win) {
+		ArrayList<PopupWindow> openlist = getOpenPops(ctx);
+		// A single popup opened again while showing is already listed.
+		if(!openlist.contains(win))
+			openlist.add(win);
+		ctx.setProperty(OPEN_POPS, openlist);
+		LayoutParams lp = ctx.getWindow().getAttributes();
+		lp.alpha = 0.5f;
+		ctx.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Static, so it holds only the activity and the popup and no UMView instance.
 	 */
 	private static class XOnDismissListener implements PopupWindow.OnDismissListener {
 		private UMActivity mCtx = null;
-		public XOnDismissListener(UMActivity ctx) {
+		private PopupWindow mWindow = null;
+		public XOnDismissListener(UMActivity ctx, PopupWindow win) {
 			mCtx = ctx;
+			mWindow = win;
 		}
 		
 		@Override
 		public void onDismiss() {
-			LayoutParams lp = mCtx.getWindow().getAttributes();
-			lp.alpha = 1f;
-			mCtx.getWindow().setAttributes(lp);
+			ArrayList<PopupWindow> openlist = getOpenPops(mCtx);
+			openlist.remove(mWindow);
+			mCtx.setProperty(OPEN_POPS, openlist);
+			// The page stays dimmed while any other popup is still showing.
+			if(openlist.isEmpty()) {
+				LayoutParams lp = mCtx.getWindow().getAttributes();
+				lp.alpha = 1f;
+				mCtx.getWindow().setAttributes(lp);
+			}
 			idView=0;
 		}
 
